When an award, mobcast or training item has several attached pictures, the detail screen only ever shows the first one. Even that can stay blank, because it may wait on files that have nothing to do with it. Let people swipe sideways on the picture to move through all attachments, with a short message saying which one of how many they are on. A tap should open the full-screen viewer at that picture, and rotation should keep it. Each picture should appear as soon as its own file is ready, with the placeholder logo until then.

The screen downloads every attached file but displays only one. setImageViewPager takes the whole list, yet it reads fileInfos.get(0) in both URI branches, and the click listener on the image always passes 0 as the "position" extra. Somebody with three pictures therefore has to guess that tapping the first one leads to the others. The data is already there; what is missing is a notion of which file is selected.

The second weakness is in when the image appears. populateViews keeps one flag, isAllFileDownloaded, and calls setImageViewPager only if every entry is on disk and has a non-empty remote URL. If anything is missing, display is left to the download callback, which acts only when the finished index is 0 or the last one. Both conditions are about the list as a whole, when the question is simply whether the file to be shown is ready.

Take three files where 0 and 2 are on disk with URLs and 1 is missing. Today the flag goes false and downloadFile(1) runs. When it succeeds, index is 1, which is neither 0 nor 2, so setImageViewPager is never called and the picture stays blank for the whole visit, although file 0 was there from the start. With the selection in place, populateViews calls setImageViewPager unconditionally after the loop, finds index 0 ready and shows it immediately.

The opposite mistake exists too. With two files both missing, if file 1 finishes first, the callback matches the last entry and tries to show file 0, which may still be absent or half written. Comparing the finished index with the selected one settles both cases: index 1 does not equal 0, so nothing happens, and file 0 appears when its own download completes.

So I want a currentImageIndex field, starting at 0, and I want setImageViewPager, the full-screen intent and the download callback all to read it. I keep the name and signature of setImageViewPager, since it is public and other code may call it. As long as nobody swipes, the selected entry is the first one, which matches what people see today.

For the gesture I considered a real pager widget, which the method name hints at. That needs a layout change and an adapter, and imageView is a public ImageView field that I prefer to leave as it is. A GestureDetector from the platform attached to the existing view gives the paging I need without touching any layout. It reacts to flings whose horizontal speed exceeds the vertical speed, and ignores everything when there are fewer than two files.

The touch handling has to coexist with the click listener. The detector returns false for everything except a sideways fling, so the view still receives taps and opens the viewer. When a fling is consumed, the view has already seen the start of that gesture but would never see its end, and could remain pressed. I therefore hand it a cancel event built from the current one, which clears the pressed state without triggering a click.

At either end of the list a swipe does nothing: showAdjacentImage returns if the target is below 0 or not below the list size. I prefer that to wrapping round, because wrapping with two pictures makes both directions look identical. The fling is still consumed there, so overshooting on the last picture does not unexpectedly open the full-screen viewer. A successful step shows a message such as "Image 2 of 3", through the same showMessage helper the download failure uses, as there is no indicator on the image itself.

A selected file may not be ready. setImageViewPager already falls back to splash_screen_logo when something throws, so I reuse that drawable for a file that is missing or still downloading. An empty list keeps its present result as well: get(currentImageIndex) with 0 throws, and the catch sets the same logo. One visible difference is that a missing first file now gives the logo while it loads, where the image was previously left alone.

Being on disk is not quite enough as a test. A file being written probably already exists at its path, and isFileDownloaded may then say yes. Worse, as far as I know ImageView skips reloading when it is given the URI it already holds, so a half-decoded picture would not be corrected on completion. I keep the indices with a running download in pendingDownloads and check that first. It is a list rather than a set, so that two downloads of the same entry both have to end before it counts as free.

The same bookkeeping makes a retry safe. If a download failed, or the device was offline when the screen opened, swiping to that entry starts the download again, but only if none is running for it. Offline, downloadFile starts nothing and the logo stays. The index goes into the list after the task is constructed, so a size that fails to parse leaves no stale entry. I am assuming the listener also fires on failure, which the existing error branch strongly suggests.

Two lifecycle details follow from having state. onSaveInstanceState stores the index and onCreate reads it back before loadFromIntent, so rotating on the second picture comes back to the second picture. The stored index might no longer fit if the row has fewer files by then, so populateViews resets it to 0 when it is not below the list size.

In the loop itself, the delete prompt keeps its conditions: the file is on disk, its remote URL is not empty, the category is not award, and shouldConfirmDelete agrees. Only the flag goes. One consequence is that a file on disk with an empty remote URL no longer blocks the image, which fits the rule that a picture appears once its own file is there. I also assume every attachment is an image, as the full-screen viewer receives the entire list; that is worth checking for training items.

A test should pin the three-file case, with file 0 visible straight away while file 1 is absent, and then a swipe giving index 1 and a "position" extra of 1. It should also cover a swipe at each end, a recreated activity keeping its index, and a completion for an unselected entry leaving the image untouched. The existing CelebrationsTest checks the title, name, date and toolbar texts and clicks the congratulate and wishes buttons on this screen; none of that depends on which picture is selected, so it should hold as it stands.

@@ -4,9 +4,10 @@
  * toolbar, views and permission helper, then loadFromIntent resolves the ids and hands the cursor
  * to loadFromCursor, which copies the first row into the activity's fields and calls
  * populateViews. populateViews fills the text, downloads any attached file not yet on disk, shows
- * the first file's image, writes the read flag and view count back to the provider, and reports
+ * the selected file's image, writes the read flag and view count back to the provider, and reports
  * read and view stats. The click listeners handle back navigation, opening wishes, a one-way
- * congratulate action that is saved to the row, and a full-screen image view. The ids, category,
+ * congratulate action that is saved to the row, and a full-screen image view, while a sideways
+ * swipe on the image selects the next or previous file. The ids, category,
  * fileInfos, isRead and viewCount fields are set during loading and read by every later step, so
  * views must exist before loading starts.
  */
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,10 +90,19 @@
     public boolean isCongratulated;
     public Context context;
     /**
-     * Replaced by the row's file list; only the entry at index 0 is ever displayed, but every
+     * Replaced by the row's file list; the entry at currentImageIndex is displayed, and every
      * entry is checked and downloaded.
      */
     public ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
+    /**
+     * Position in fileInfos of the selected image; changed by swiping and kept across rotation.
+     */
+    public int currentImageIndex = 0;
+    /**
+     * Positions in fileInfos whose download is still running. A position is listed once per
+     * running download, so it only counts as free when all of them have ended.
+     */
+    public final ArrayList<Integer> pendingDownloads = new ArrayList<Integer>();
     public String category;
     public String title;
     public String description;
@@ -127,6 +139,10 @@
         try {
             initToolbar();
             initViews();
+            // Restored before loading, because loading already displays the selected image.
+            if (savedInstanceState != null) {
+                currentImageIndex = savedInstanceState.getInt("currentImageIndex", 0);
+            }
             initPermissionHelper();
             loadFromIntent();
             setupUi();
@@ -305,39 +321,26 @@
             titleView.setText(title);
             dateView.setText(AppUtils.formatDate(awardDate));
             descriptionView.setText(description);
-            // Missing files are downloaded; the image is shown directly only when all are present
-            boolean isAllFileDownloaded = true;
-            // Example with two files where file 0 is on disk with a URL and file 1 is missing: the
-            // flag becomes false and downloadFile(1) starts, and because index 1 is the last entry
-            // its completion shows file 0.
+            // A restored position may no longer fit the list that was just loaded.
+            if (currentImageIndex >= fileInfos.size()) {
+                currentImageIndex = 0;
+            }
             for (int i = 0; i < fileInfos.size(); i++) {
                 if (isFileDownloaded(fileInfos.get(i).getRemoteURLPath())) {
-                    if (!TextUtils.isEmpty(fileInfos.get(i).getRemoteURL())) {
-                        // ANDing with true leaves the flag as it was, so an entry checked earlier
-                        // that cleared it keeps it false.
-                        isAllFileDownloaded &= true;
-                        // For mobcast and training items, a file already on disk may prompt the
-                        // user to delete it when shouldConfirmDelete says so.
-                        if (!category.equalsIgnoreCase("award")) {
-                            if (shouldConfirmDelete(fileInfos.get(i))) {
-                                confirmDelete(fileInfos.get(i).getRemoteURLPath());
-                            }
-                        }
-                    } else {
-                        isAllFileDownloaded = false;
-                    }
-
+                    // For mobcast and training items, a file already on disk may prompt the
+                    // user to delete it when shouldConfirmDelete says so.
+                    if (!TextUtils.isEmpty(fileInfos.get(i).getRemoteURL())
+                            && !category.equalsIgnoreCase("award")
+                            && shouldConfirmDelete(fileInfos.get(i))) {
+                        confirmDelete(fileInfos.get(i).getRemoteURLPath());
+                    }
                 } else {
-                    isAllFileDownloaded = false;
                     downloadFile(i);
                 }
-
-            }
-            // Only the first file is shown. When some files were missing, the download callback
-            // for the first or last entry shows it instead.
-            if (isAllFileDownloaded) {
-                setImageViewPager(fileInfos);
-            }
+            }
+            // Depends on the selected file alone; if it is still missing, its own download
+            // callback shows it later.
+            setImageViewPager(fileInfos);
             // The filled icon marks an award this user already congratulated.
             if (isCongratulated) {
                 congratulateButton.setImageDrawable(context.getResources().getDrawable(R.drawable.congratulate_filled));
@@ -458,15 +461,42 @@
                     }
                 }
             });
-            // Opens the full-screen viewer on the whole file list starting at position 0, then
-            // marks every file as read in memory only.
+            // Only a sideways fling is consumed, so a tap still reaches the click listener below.
+            final GestureDetector swipeDetector = new GestureDetector(this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (fileInfos.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            showAdjacentImage(velocityX < 0 ? 1 : -1);
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!swipeDetector.onTouchEvent(event)) {
+                        return false;
+                    }
+                    // The view saw this gesture start; cancelling it keeps the view from staying
+                    // pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+            });
+            // Opens the full-screen viewer on the whole file list starting at the selected image,
+            // then marks every file as read in memory only.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent(AwardDetailActivity.this, ImageFullScreenActivity.class);
                         intent.putExtra("object", fileInfos);
-                        intent.putExtra("position", 0);
+                        intent.putExtra("position", currentImageIndex);
                         intent.putExtra("moduleId", moduleId);
                         intent.putExtra("category", category);
                         startActivity(intent);
@@ -597,20 +627,55 @@
 
 
     /**
-     * Shows only the first file, whatever the list holds. A content URI from the app's
-     * FileProvider is used when ActivityNavigator says so, otherwise the stored path is parsed
-     * directly. Any exception, such as an empty list, falls back to the splash logo.
+     * Selects the file step places away and displays it; a step past either end does nothing. A
+     * file that is missing and not being downloaded is requested again.
+     */
+    public final void showAdjacentImage(int step) {
+        try {
+            int target = currentImageIndex + step;
+            if (target < 0 || target >= fileInfos.size()) {
+                return;
+            }
+            currentImageIndex = target;
+            if (!pendingDownloads.contains(target)
+                    && !isFileDownloaded(fileInfos.get(target).getRemoteURLPath())) {
+                downloadFile(target);
+            }
+            setImageViewPager(fileInfos);
+            ActivityNavigator.showMessage(this, "Image " + (target + 1) + " of " + fileInfos.size());
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentImageIndex", currentImageIndex);
+    }
+
+    /**
+     * Shows the file at currentImageIndex, or the splash logo while that file is missing or still
+     * downloading. A content URI from the app's FileProvider is used when ActivityNavigator says
+     * so, otherwise the stored path is parsed directly. Any exception, such as an empty list,
+     * falls back to the splash logo.
      */
     public final void setImageViewPager(ArrayList<FileInfo> fileInfos) {
         try {
             Logger.log(TAG, "setImageViewPager");
+            String path = fileInfos.get(currentImageIndex).getRemoteURLPath();
+            // A half-written file may already exist, so a running download is checked first.
+            if (pendingDownloads.contains(currentImageIndex) || !isFileDownloaded(path)) {
+                imageView.setImageResource(R.drawable.splash_screen_logo);
+                return;
+            }
             Uri uri;
             if(ActivityNavigator.shouldUseFileProvider()) {
                 uri = FileProvider.getUriForFile
-                        (AwardDetailActivity.this, "com.application.fileprovider", new File(fileInfos.get(0).getRemoteURLPath()));
+                        (AwardDetailActivity.this, "com.application.fileprovider", new File(path));
 
             } else {
-                uri = Uri.parse(fileInfos.get(0).getRemoteURLPath());
+                uri = Uri.parse(path);
             }
             imageView.setImageURI(uri);
         } catch (Exception e) {
@@ -636,14 +701,17 @@
                 FileDownloadTask task = new FileDownloadTask(this, false, false, fileInfos.get(index)
                         .getRemoteURL(), fileInfos.get(index).getRemoteURLPath(), 0,
                         Long.parseLong(fileInfos.get(index).getSize()), TAG);
+                pendingDownloads.add(index);
                 task.setListener(new FileDownloadTask.DownloadListener() {
                     @Override
                     public void onDownloadComplete(boolean isFileDownloaded) {
+                        // Boxed, so that the value is removed and not the entry at that position.
+                        pendingDownloads.remove(Integer.valueOf(index));
                         if (isFileDownloaded && !TextUtils.isEmpty(fileInfos.get(index).getRemoteURLPath())) {
-                            // Only the download of the first or last list entry displays the
-                            // image; any other entry finishing just returns. A failed download or
-                            // an empty path shows a generic error.
-                            if (index == 0 || (fileInfos.size() - 1) == (index)) {
+                            // Only the download of the selected entry displays the image; any
+                            // other entry finishing just returns. A failed download or an empty
+                            // path shows a generic error.
+                            if (index == currentImageIndex) {
                                 setImageViewPager(fileInfos);
                             }
                         } else {
